The logout panel always opens its confirmation dialog with the yes button focused. On a TV remote, a single accidental press of the confirm key right after the page opens therefore logs the user out at once. Some screens should be able to open the dialog with the no button focused instead, so that a stray press only dismisses it. The current behaviour must stay the default, so the settings list that builds the panel today keeps working as before. The chosen default should also be readable from the panel.

Today createView builds an AlertDialog from the settings_logout layout. It attaches a LogoutClickListener to dialog_yes and a DismissAndResumeClickListener to dialog_no, then calls yesButton.requestFocus() just before dialog.show(). Nothing can change which button gets that call. The comment next to it states the intent: yes is meant to be the selected button when the dialog opens. On a D-pad device the focused button is what the centre key presses. So the panel always has the destructive action one keypress away.

The panel has no state at all, and the settings activity builds it with new LogoutPanel(). The simplest fitting home for the option is a final boolean field set through a constructor. A no-argument constructor will delegate with false, so that call still compiles and still gets a yes-focused dialog. I also considered deciding this inside createView from something on the activity. But the activity's API isn't something this class should start depending on for a presentation choice. A constructor flag keeps the decision with whoever adds the panel to the list. That is also where other settings items are probably configured.

In createView the only change is which button receives requestFocus. I pick noButton when the flag is set and yesButton otherwise, then call requestFocus on that one button before show(), as now. The listeners are not touched. Yes still logs out and no still dismisses and resumes, whichever one starts focused. Cancelling still goes to SettingsCancelListener. The empty, non-focusable LinearLayout is returned as before.

With new LogoutPanel(), the flag is false. yesButton gets focus, and pressing the centre key right away runs LogoutClickListener, exactly as it does now. With new LogoutPanel(true), noButton gets focus. The same immediate press runs DismissAndResumeClickListener and the user stays logged in. Reaching yes then takes a deliberate move of focus.

I also add a small getter, isFocusNoByDefault, so the settings screen or a test can ask which default a panel was built with without opening a dialog. It sits after getType, since that method is the only other thing the panel exposes besides createView. Both constructors and the getter are new public members. No existing name changes, and getType still returns R.string.settings_logout.

The comments need to follow the code. The comment above requestFocus says focus goes to yes. It has to say it goes to the chosen default button. The file's header comment describes how the buttons are wired. I extend it with a sentence about the default focus and the alternative. The class Javadoc ends in an empty paragraph tag, and that is a natural place to describe the option.

One edge case is that the flag is read at every createView call. If the page is requested twice, each dialog gets the same default focus. That matches how the current code behaves for yes. Focus is still requested before show(), the same way the existing line does it. I keep that ordering deliberately, so this option doesn't also change when focus is applied. Whether focus requested before attachment always sticks is a separate question, and probably worth checking on a device.

A test should build the panel both ways against a settings activity. For the default constructor, it should check that dialog_yes holds focus after createView. For new LogoutPanel(true), dialog_no should hold focus. In both cases it should check that clicking each button still triggers the same listener as before. It should also pin down that isFocusNoByDefault reports false and true respectively. Finally, it should check that createView still returns a vertical, non-focusable LinearLayout, so that only the dialog's buttons remain focus targets.

@@ -2,7 +2,8 @@
  * Shows the logout confirmation dialog as soon as the page is requested, and returns an empty
  * container as the page itself. The yes button gets a logout listener and the no button a listener
  * that dismisses and resumes. Cancelling the dialog goes to a settings cancel listener. Each
- * listener is handed the dialog, the activity or both.
+ * listener is handed the dialog, the activity or both. The yes button holds the focus when the
+ * dialog opens, unless the panel is created to focus the no button instead.
  */
 package app.settings.pages;
 
@@ -25,8 +26,32 @@
 /**
  * The settings panel that handles the closing logout of the user account
  * <p>
+ * By default the yes button is focused when the confirmation dialog opens; the panel can be
+ * created with the no button focused instead, so that a stray confirm press keeps the user
+ * logged in.
  */
 public class LogoutPanel implements SettingItemFactory {
+
+    /**
+     * Whether the no button, rather than the yes button, holds the focus when the dialog opens.
+     */
+    private final boolean focusNoByDefault;
+
+    /**
+     * Creates the panel with the yes button focused when the dialog opens.
+     */
+    public LogoutPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel.
+     *
+     * @param focusNoByDefault true to have the no button focused when the dialog opens
+     */
+    public LogoutPanel(boolean focusNoByDefault) {
+        this.focusNoByDefault = focusNoByDefault;
+    }
 
     @Override
     public View createView(final SettingsActivity activity, ViewGroup parent) {
@@ -53,9 +78,10 @@
 
         dialog.setOnCancelListener(new SettingsCancelListener(activity));
 
-        // Focus is placed on yes before show(), so it is the selected button when the dialog
-        // opens.
-        yesButton.requestFocus();
+        // Focus is placed on the chosen default button before show(), so it is the selected
+        // button when the dialog opens.
+        Button defaultButton = focusNoByDefault ? noButton : yesButton;
+        defaultButton.requestFocus();
         dialog.show();
 
         return mainLayout;
@@ -66,4 +92,11 @@
     public int getType() {
         return R.string.settings_logout;
     }
+
+    /**
+     * @return whether the no button is focused when the dialog opens
+     */
+    public boolean isFocusNoByDefault() {
+        return focusNoByDefault;
+    }
 }
